A fragment's data load always starts 100 ms after its view is set up, and subclasses have no say in that. Let each fragment choose its own wait, including none at all, with 100 ms staying the default. A load that is still waiting when its view is destroyed should no longer run, because longer waits would make such late loads more common.

onViewCreated calls initView and then posts loadData on the view with a literal 100. A subclass that wants its content immediately, or one that wants to let an enter animation finish first, can only override onViewCreated and repeat the setup itself. The posted lambda also calls loadData unconditionally, so it runs even if the view has been destroyed during the wait. At 100 ms that window is short, but with a configurable delay it could be as long as a subclass likes, so both points belong to the same change.

I want the delay to be an open function with a default body, getLoadDataDelayMillis, rather than a constructor argument or an abstract member. BaseFragment already has many subclasses, such as FrameFragment and StickerBlendFragment, and a default of 100L lets them compile and keep their timing without being touched. The function is called after initView, so a subclass can base its answer on what initView has just set up. Zero or a negative value calls loadData directly instead of posting it with no delay, because a posted call would still wait for onViewCreated to return.

For the destroyed view, removing the callback in onDestroyView looks simpler, but it is unreliable: the view may already be detached by then, and View.removeCallbacks cannot reach the window's handler from a detached view. Instead I capture viewLifecycleOwner.lifecycle when the load is posted and check it when the lambda runs. Each view creation gets its own owner, so the check remains correct even if the same View object is passed to onViewCreated again. A check against the fragment's current view would not tell those two creations apart. This needs the Lifecycle import, from a library the file already uses.

With the default, a view that survives still gets loadData after 100 ms, as it does now. If the view is destroyed 40 ms after posting, the present code still calls loadData at 100 ms, whereas the new code skips it. If a subclass returns 0, loadData runs before the base onViewCreated returns. That has a consequence for subclasses that override onViewCreated, as BaseReplaceBgFragment does: anything they do after calling super would come after the load. Since only a fragment that opts in is affected, I state the early timing in the documentation of the function.

refresh keeps calling initView and loadData directly, and it ignores the delay. Its comment contrasts it with onViewCreated, which is no longer accurate when the delay is zero, so the comment has to change. Tests should pin down four cases: the default load arriving at 100 ms, a longer delay being respected, zero loading synchronously after initView, and no load once the view's lifecycle is destroyed. A further test should destroy a view and reuse it within the delay, and expect only the second creation's load.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
@@ -54,6 +55,15 @@
 
     abstract fun loadData()
 
+    /**
+     * How long onViewCreated waits after initView before it calls loadData, in milliseconds.
+     * Override it to load later, for example after an enter animation. With zero or less, loadData
+     * runs before onViewCreated returns, when the view has probably not been laid out yet.
+     */
+    open fun getLoadDataDelayMillis(): Long {
+        return 100L
+    }
+
     open fun onBackPressed() {
         activity?.finish()
     }
@@ -91,12 +101,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
-        // loadData is posted to run 100 ms later, after initView and this callback have returned.
-        view.postDelayed({ loadData() }, 100)
+        val delayMillis = getLoadDataDelayMillis()
+        if (delayMillis <= 0) {
+            loadData()
+            return
+        }
+        // loadData is posted to run after the delay, when initView and this callback have returned.
+        // The lifecycle belongs to this creation of the view, so a load left over from a destroyed
+        // view is dropped even if the same View object is in use again.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        view.postDelayed({
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                loadData()
+            }
+        }, delayMillis)
     }
 
     fun refresh() {
-        // Does nothing before the first inflation. Unlike onViewCreated, it runs loadData at once.
+        // Does nothing before the first inflation. It runs loadData at once and ignores
+        // getLoadDataDelayMillis.
         rootView?.let {
             initView(it)
             loadData()
